The frame that the Windows wizard draws around its content pane is a single flat line in one fixed grey. It does not look like the etched group frames that Windows draws elsewhere. It also ignores the look and feel's control colours, so under a dark or high-contrast scheme it stays the same grey and can be nearly invisible. It also leaves the component's Graphics colour changed after painting. The frame should be drawn as a Windows-style etched groove in the current theme's shadow and highlight colours, taking up the same space it does now. The Back/Next labels and the border insets should not change.

Today `updateContentUI` sets one shared `ContentBorder` on every content pane. That border reports a 15-pixel inset on all four sides. Its `paintBorder` sets the colour to `new Color(151, 153, 145)` and calls `drawRect(x + 7, y + 7, width - 15, height - 15)`. The result is a one-pixel line in a colour written straight into the code, with exactly 7 pixels outside it on every side. Nothing in it consults the look and feel, and the colour it sets on the Graphics is never put back.

That causes two problems. First, Windows draws its framed group areas as an etched groove, a shadow line with a highlight line one pixel inside it and offset down and to the right. A single flat grey line reads as a plain box next to the real Windows controls around the wizard. Second, the grey is constant. If the desktop or the look and feel uses different control colours, the frame does not follow them. On a dark background it may barely show, and on a high-contrast scheme it is the wrong colour. The missing restore of the Graphics colour is a smaller issue. Whatever paints after the border on the same Graphics gets this grey, where it would expect the colour it had before.

What I want is an etched frame whose shadow line comes from `UIManager.getColor("controlShadow")` and whose highlight line comes from `UIManager.getColor("controlLtHighlight")`. These are the standard Swing keys that the Windows look and feel fills from the system colours. When a key is missing, I fall back to the grey used today for the shadow and to white for the highlight. That way a look and feel without those keys still gets a sensible groove. The fallback shadow is the same colour users already see.

The colours have to be looked up at paint time, not when the border is built. The border is a single static instance, created during class initialisation and shared by every wizard. If I resolved the colours in a constructor, they would be frozen at whatever the look and feel held when the class first loaded. A later theme switch would never reach the frame. Looking them up in `paintBorder` costs two map lookups per paint and keeps the shared instance stateless. The `createUI` comment says the UI must stay that way, and the same reasoning applies to the border it hands out.

I could also make the border pick its colours from `component.getBackground()` with `darker()` and `brighter()`. That tracks the panel rather than the theme, though. `brighter()` of a light grey is almost white anyway, and on dark panels `darker()` quickly collapses to black. The named control colours are what Windows itself uses for etched edges, so they match the neighbouring controls more closely.

The geometry has to keep the outer extent exactly where it is, so that layouts and the 15-pixel inset stay valid. I draw the shadow rectangle at offset 7 with size `width - 16` by `height - 16`. The highlight rectangle is the same size, drawn one pixel further in at offset 8. The shadow then spans from `x + 7` to `x + width - 9` and the highlight from `x + 8` to `x + width - 8`. Together they span the same outer extent the single line spans now. I put the 7 in a named constant, since it now appears in several expressions, and derive the frame size from it. The reported insets stay `new Insets(15, 15, 15, 15)`. The inner highlight line sits at 8, which leaves a 6-pixel gap before the content begins at 15. I update the inset comment to describe the two-pixel groove.

Take a 100 by 60 area at the origin. The present lines draw one rectangle from (7, 7) with size 85 by 45 in (151, 153, 145), so it covers columns 7 to 92 and rows 7 to 52. The new lines draw a shadow rectangle from (7, 7) with size 84 by 44, covering columns 7 to 91 and rows 7 to 51. They then draw a highlight rectangle from (8, 8) with size 84 by 44, covering columns 8 to 92 and rows 8 to 52. The outer bounds are unchanged, with 7 clear pixels on each side, as before. The shadow colour is the theme's `controlShadow` when it is set, otherwise the same grey. The highlight is `controlLtHighlight` when it is set, otherwise white.

The degenerate sizes need care. Right now a width of 15 gives `drawRect` a width of 0, which still paints a one-pixel vertical line. Anything narrower gives a negative size, and `drawRect` then draws nothing. With the new size expression, a width or height below 16 gives a negative frame size. I return early in that case rather than handing `drawRect` negative values. An area too small for a groove then paints nothing at all, which is clearer than a lone stray line. At 16 the frame size is 0 and both lines still draw, as a one-pixel shadow line beside a highlight line. I also save the colour from `graphics.getColor()` before painting and restore it afterwards, so the border no longer leaks its colour into later painting.

The class is already built on `Border` and `Color`, so the only new dependency is `javax.swing.UIManager`, which needs an import. The two colour lookups go into small private static helpers on the nested border class. They each check the `UIManager` result for null and fall back to the defaults. The default colours are static final fields next to the shared border. Static initialisation order is not a concern, because those fields are read only while painting, long after the class has loaded.

Several comments describe the old look and would become false. The file header says the UI puts a "fixed 15-pixel framed border" on the content pane. The comment on `updateContentUI` speaks of the same inset and frame. The comment above `ContentBorder` calls it simply the border around the content. I rewrite each of them to describe an etched frame in the theme's colours, and I keep the statements about the 15-pixel inset and about replacing any existing border, because both remain true.

Callers see no change in API. `createUI` still returns the shared instance, and `updateContentUI` still replaces the content's border. A caller that casts the result of `createUI` and calls `updateContentUI` keeps compiling and gets the same inset. `isBorderOpaque` still reports false, and the Back and Next string methods are untouched. What a caller does notice is the look: two lines instead of one, colours that follow the theme, and a Graphics colour that is left as it was found.

A test should paint the border into a 100 by 60 image. It should check that pixel (7, 7) carries the shadow colour and pixel (92, 52) carries the highlight colour, and that columns 0 to 6 and 93 to 99 stay untouched. It should do this once with the UIManager keys set to distinctive colours and once with them removed, to confirm the fallbacks. It should also check that the Graphics colour after painting equals the colour before, and that `getBorderInsets` still gives 15 on every side. A 15 by 15 area should paint nothing.

@@ -1,7 +1,8 @@
 /*
- * Gives the wizard its Windows look: createUI hands out one shared instance, which puts a fixed
- * 15-pixel framed border on the content pane and adds an arrow to the Back and Next labels on the
- * side that matches the locale's reading direction.
+ * Gives the wizard its Windows look: createUI hands out one shared instance, which puts a
+ * 15-pixel border with a Windows-style etched frame, painted in the current look and feel's
+ * control shadow and highlight colors, on the content pane and adds an arrow to the Back and Next
+ * labels on the side that matches the locale's reading direction.
  */
 package oracle.bali.ewt.elaf.windows;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
@@ -33,7 +35,7 @@
 
   /**
    * Replaces any border the content had with the shared one, so each content pane gets the same
-   * inset and frame.
+   * inset and the same etched frame, colored from the look and feel at paint time.
    */
   public void updateContentUI(JComponent content)
   {
@@ -88,13 +90,24 @@
 
   private static final Border _sCONTENT_BORDER = new ContentBorder();
 
-  // Border drawn around the wizard content
+  // Distance from the border's outer edge to the outer line of the etched frame
+  private static final int _FRAME_OFFSET = 7;
+
+  // Used when the look and feel does not define "controlShadow"
+  private static final Color _DEFAULT_SHADOW_COLOR = new Color(151, 153, 145);
+
+  // Used when the look and feel does not define "controlLtHighlight"
+  private static final Color _DEFAULT_HIGHLIGHT_COLOR = Color.white;
+
+  // Border drawn around the wizard content: a Windows-style etched frame whose two lines take
+  // their colors from the current look and feel each time they are painted, so the one shared
+  // instance follows theme changes without holding any state.
   private static class ContentBorder implements Border
   {
     public Insets getBorderInsets(Component component)
     {
-      // The 15-pixel inset holds the frame drawn 7 pixels in, plus a gap between frame and
-      // content.
+      // The 15-pixel inset holds the two-pixel etched frame drawn 7 pixels in, plus a gap
+      // between frame and content.
       return new Insets(15, 15, 15, 15);
     }
 
@@ -106,10 +119,42 @@
     public void paintBorder(Component component, Graphics graphics, int x, int y,
                             int width, int height)
     {
-      graphics.setColor(new Color(151, 153, 145));
-      // For a 100x60 area the rectangle runs from x+7 to x+92 and from y+7 to y+52, leaving 7
-      // pixels outside the line on every side.
-      graphics.drawRect(x + 7, y + 7, width - 15, height - 15);
+      int frameWidth = width - (_FRAME_OFFSET * 2) - 2;
+      int frameHeight = height - (_FRAME_OFFSET * 2) - 2;
+
+      // Too small to hold both lines of the groove
+      if ((frameWidth < 0) || (frameHeight < 0))
+        return;
+
+      Color oldColor = graphics.getColor();
+
+      // The shadow line sits up and to the left, the highlight line one pixel down and to the
+      // right, so together they read as a groove. For a 100x60 area the shadow runs from x+7 to
+      // x+91 and y+7 to y+51, the highlight from x+8 to x+92 and y+8 to y+52, leaving 7 pixels
+      // outside the frame on every side.
+      graphics.setColor(_getShadowColor());
+      graphics.drawRect(x + _FRAME_OFFSET, y + _FRAME_OFFSET, frameWidth, frameHeight);
+
+      graphics.setColor(_getHighlightColor());
+      graphics.drawRect(x + _FRAME_OFFSET + 1, y + _FRAME_OFFSET + 1,
+                        frameWidth, frameHeight);
+
+      graphics.setColor(oldColor);
+    }
+
+    // Looked up on every paint so a change of look and feel reaches the shared border.
+    private static Color _getShadowColor()
+    {
+      Color color = UIManager.getColor("controlShadow");
+
+      return (color != null) ? color : _DEFAULT_SHADOW_COLOR;
+    }
+
+    private static Color _getHighlightColor()
+    {
+      Color color = UIManager.getColor("controlLtHighlight");
+
+      return (color != null) ? color : _DEFAULT_HIGHLIGHT_COLOR;
     }
   }
 }
